When a shop group does not have exactly one primary shop, the group is reported and all its shops vanish from the auto-tracking options. A single bad flag in the data therefore hides shops that are otherwise usable, and the user cannot see or change their tracking.

Callers should be able to ask for the shops of such a group to be listed individually instead, each with its own tracking status and sorted among the other shops. The group must still be reported. Callers that ask for nothing must get exactly the result they get today.

The `GroupId` branch of `shopGroupOrSingleShops` wraps the result of `tryToCollectShopGroup` in `listOfNotNull`. When validation fails, that result is null, so the branch contributes an empty list. Every shop that shares the group id is lost from the output, and not only the wrongly marked one.

The validation itself is reasonable. The check is `primaryCount != 1`, so zero primaries and two or more primaries are both rejected. A group needs one shop to stand for it, and picking one arbitrarily would be a guess. What I question is the consequence, because the shops themselves are still valid `Shop` objects with an id and their own tracking state.

The code already knows how to present a shop without a group. The `SingleShopId` branch maps each shop to a `SingleShop` and takes its status from `autoTrackingStatus`. Nothing in that mapping depends on the group key, so it can serve the members of a broken group equally well. I want to reuse it rather than write a second version.

The behaviour has to be opt-in. `GetAutoTrackingOptionsUseCase` builds `CollectAutoTrackingOptionsUseCase.Params` and passes it to `execute`, and it must keep compiling and keep getting the same list. A new last property on `Params` with a default value achieves both. The default is the present outcome, so broken groups are still left out unless a caller says otherwise.

I prefer an enum, `InvalidGroupHandling`, to a Boolean. At the call site, `InvalidGroupHandling.SplitIntoSingleShops` says what happens, while a bare `true` does not. The `when` over the enum is used as an expression and has no else branch, so a value added later has to be handled before the code compiles. The enum must be public, because callers name it when they build `Params`.

Another option is to keep the `ShopGroup` and promote the first shop to primary. I reject that because it invents a fact about the data, and with two primaries it would also have to demote one. A `ShopGroup` built from unmodified shops with no primary would probably break whatever reads the group's primary shop. Single shops make no claim about the group at all.

Take a group with `groupId` 7 that holds shops 1 and 2, neither of them primary. Shop 1 has `autoImport` true and is mapped to `Active`, and shop 2 has `autoImport` false. Today `primaryCount` is 0, the message "Unable to collect a group (groupId=7). One and only one shop must be primary" goes to `errorLoggingUtil`, and the group contributes nothing. With the default handling, the new code still contributes nothing. With `SplitIntoSingleShops`, it contributes a `SingleShop` for shop 1 with `Active` and another for shop 2 with `Manual`.

For a second case, let both shops of group 8 be primary and both have `autoImport` true, with a map entry of `Error` for the first and no entry for the second. Today `primaryCount` is 2 and both disappear. With splitting requested, the first shop is listed with `Error` and the second with `NotConnected`, because a missing map entry falls back to that value. No status is merged across the shops, which is right, since there is no longer a group whose status could be derived.

Reporting stays where it is and runs under both settings. Splitting makes the result more useful, but the data is still wrong and somebody should learn of it. The name `throwIfDebugOrLog` suggests that the call throws in debug builds, so splitting probably takes effect only where the call returns. I state that condition in the documentation of the enum, so that nobody expects the option to silence the report.

Ordering needs no new code, but it deserves a comment. The single shops join the same list as every other collection before the stable `sortedBy` runs, so each one is placed by its own sorting value. Members of a broken group can therefore end up apart from each other. I think that is correct for shops presented individually, and keeping them together would require a separate ordering rule.

In structure, I move the mapping from the `SingleShopId` branch into a private `singleShops` function and call it from both paths. A second private function, `shopsOfInvalidGroup`, turns the chosen handling into a list. `tryToCollectShopGroup` keeps its job of building a group or returning null, and it does not need to know about the option. That keeps validation apart from the decision about what becomes of the shops.

Several comments become incomplete once the option exists. The file header says that such groups are "reported and left out", the `GroupId` branch says that a failed group disappears, and the comment above the primary check says that the group is skipped. Each of these now describes only the default, so I reword them together with the code. The documentation of `Params` also has to explain the new property.

One point remains to be checked before a caller turns the option on. A shop from a split group still carries its group id and its original `primary` flag, even though it is wrapped in a `SingleShop`. Code that reads those fields from a `SingleShop` may assume that the shop has no group. This does not affect present callers, because they get the default.

Tests should cover both kinds of broken group, with zero primaries and with two, under both settings, using an `ErrorLoggingUtil` whose call returns. They should assert that the default omits the shops, that splitting yields one `SingleShop` per member with that member's own status, and that the report is made once per broken group in either case. A further test should put an ordinary shop whose sorting value lies between those of two split shops and expect it between them. Finally, a valid group should still come back as a `ShopGroup` when splitting is requested, so that the option is shown to touch only groups that fail validation.

@@ -3,7 +3,8 @@
  * splits the sources into Gmail and shop kinds. Shops are then grouped by their group key, and
  * each group becomes SingleShops or one ShopGroup. Each shop's status comes from its autoImport
  * flag and the background status map in Params, and a group's status is derived from its members.
- * Groups without exactly one primary shop are reported and left out.
+ * Groups without exactly one primary shop are reported; Params decides whether their shops are
+ * left out, which is the default, or listed as SingleShops.
  */
 package net.lorrotra.core.auto.tracking.usecases
 
@@ -29,12 +30,31 @@
     /**
      * shopIdsBackgroundTrackingStatuses is keyed by shop id; a shop with autoImport set but no
      * entry is treated as NotConnected.
+     *
+     * invalidGroupHandling decides what becomes of the shops of a group that does not have exactly
+     * one primary shop; by default they are left out of the result.
      */
     data class Params(
         val importSources: Collection<ImportSource>,
         val sortingValues: Shop.SortingValues,
-        val shopIdsBackgroundTrackingStatuses: Map<Long, BackgroundTrackingStatus>
+        val shopIdsBackgroundTrackingStatuses: Map<Long, BackgroundTrackingStatus>,
+        val invalidGroupHandling: InvalidGroupHandling = InvalidGroupHandling.Omit,
     )
+
+    /**
+     * What to do with the shops of a group without exactly one primary shop. The group is reported
+     * via errorLoggingUtil in every case, and the handling applies only if that call returns.
+     */
+    enum class InvalidGroupHandling {
+        /** None of the group's shops appear in the result. */
+        Omit,
+
+        /**
+         * Each shop of the group becomes a SingleShop with its own status, as if it did not belong
+         * to any group.
+         */
+        SplitIntoSingleShops,
+    }
 
     private enum class ImportSourceKey { Shop, Gmail }
 
@@ -68,7 +88,8 @@
         params: Params
     ): List<ShopCollection> {
         // SingleShops and ShopGroups are sorted together, and sortedBy is stable, so collections
-        // with equal sorting values keep their grouping order.
+        // with equal sorting values keep their grouping order. Shops split out of an invalid group
+        // are sorted one by one like any other SingleShop, so they may end up apart.
         val groupedByShopOrGroup = shops.groupBy { it.groupKey() }
 
         return groupedByShopOrGroup
@@ -88,25 +109,26 @@
         groupedShops: List<Shop>,
     ): List<ShopCollection> =
         when (groupKey) {
-            is Shop.GroupKey.SingleShopId -> groupedShops.map { shop ->
-                SingleShop(
-                    shop = shop,
-                    autoTrackingStatus = autoTrackingStatus(
-                        shop = shop,
-                        params = params,
-                    )
-                )
-            }
+            is Shop.GroupKey.SingleShopId -> singleShops(
+                shops = groupedShops,
+                params = params,
+            )
 
             is Shop.GroupKey.GroupId -> {
-                // A group that fails validation yields null and disappears from the list.
-                listOfNotNull(
-                    tryToCollectShopGroup(
-                        groupId = groupKey.groupId,
+                // A group that fails validation yields null, and its shops are then handled as
+                // params.invalidGroupHandling says.
+                val shopGroup = tryToCollectShopGroup(
+                    groupId = groupKey.groupId,
+                    shops = groupedShops,
+                    params = params,
+                )
+                if (shopGroup != null)
+                    listOf(shopGroup)
+                else
+                    shopsOfInvalidGroup(
                         shops = groupedShops,
                         params = params,
                     )
-                )
             }
         }
 
@@ -122,6 +144,36 @@
             params.shopIdsBackgroundTrackingStatuses[shop.id] ?: BackgroundTrackingStatus.NotConnected
         else AutoTrackingStatus.Manual
 
+    private fun singleShops(
+        shops: List<Shop>,
+        params: Params,
+    ): List<SingleShop> =
+        shops.map { shop ->
+            SingleShop(
+                shop = shop,
+                autoTrackingStatus = autoTrackingStatus(
+                    shop = shop,
+                    params = params,
+                )
+            )
+        }
+
+    /**
+     * Example: two shops share a group id and neither is primary; Omit gives an empty list, while
+     * SplitIntoSingleShops gives two SingleShops whose statuses do not influence each other.
+     */
+    private fun shopsOfInvalidGroup(
+        shops: List<Shop>,
+        params: Params,
+    ): List<ShopCollection> =
+        when (params.invalidGroupHandling) {
+            InvalidGroupHandling.Omit -> emptyList()
+            InvalidGroupHandling.SplitIntoSingleShops -> singleShops(
+                shops = shops,
+                params = params,
+            )
+        }
+
     private fun tryToCollectShopGroup(
         groupId: Long,
         shops: List<Shop>,
@@ -129,7 +181,8 @@
     ): ShopGroup? {
         val primaryCount = shops.count { it.primary }
         // Zero primaries and two or more primaries both end here; the group is reported via
-        // errorLoggingUtil and, if that call returns, skipped.
+        // errorLoggingUtil and, if that call returns, not built. The caller then decides what
+        // becomes of its shops.
         if (primaryCount != 1) {
             val message = "Unable to collect a group (groupId=$groupId). One and only one shop must be primary"
             errorLoggingUtil.throwIfDebugOrLog(message)
